Opening a shop goes chooser, then form. When the form is finished and closes successfully, the user lands back on the "开通店铺" chooser, as if nothing had happened, and has to back out of it by hand. The chooser should close itself once the shop form reports success. Backing out of the form without completing it should still return to the chooser so the other shop kind can be picked.

Today both shop buttons build an Intent for PersioanlActivity, put the "type" extra ("persional" or "brand") and call plain startActivity. The header comment states the consequence directly: this screen is not finished when it launches the next one, so Back returns here. That is right for a user who changes their mind on the form. But startActivity gives the chooser no way to learn how the form ended. A successful application therefore also drops the user back on the chooser, which at that point offers nothing but a second application.

Finishing the chooser right after launching the form would fix the success case but break the cancel case. Back from the form would then skip the chooser entirely. The better split is to start the form with startActivityForResult and decide in onActivityResult. Only resultCode == RESULT_OK with our own request code finishes this screen, through defaultFinish, the same exit the close button already uses. Anything else, including the RESULT_CANCELED an activity reports by default when the user presses Back, leaves the chooser in place. The two button branches are identical apart from the extra value, so I fold them into one small private helper that takes the type string. That keeps the request code in one place. The "persional" and "brand" spellings pass through unchanged, so the contract with PersioanlActivity stays the same.

For example, the user taps btn_shop_brand, completes the form, and the form finishes with RESULT_OK. Under the present lines the chooser reappears. Under the new lines onActivityResult sees REQUEST_OPEN_SHOP with RESULT_OK and the chooser finishes too, so the user returns to whatever launched it, such as UserCreadShopActivity. If the user taps btn_shop_persional and then presses Back on the form, the result is RESULT_CANCELED. Both before and after, the chooser is shown again.

The request code is a private constant, and no other class refers to it. This only has an effect if PersioanlActivity calls setResult(RESULT_OK) before finishing on success. That still has to be checked, and if it never does, the behaviour is exactly as today, so the change is safe either way. The header comment describes the old "Back returns here" rule, so it has to be rewritten to describe the new split. The existing test that clicks btn_shop_persional still finds the same screen and button and still gets PersioanlActivity with the same extra. A new test should pin down both outcomes: delivering RESULT_OK for the request finishes the chooser, and delivering RESULT_CANCELED leaves it running.

I also call super.onActivityResult first, so any handling BaseActivity or its parents do there is kept.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which kind of shop to open and starts PersioanlActivity for it. Both shop
  * buttons open the same activity and differ only in the "type" extra, "persional" or "brand",
- * which that activity reads. This screen is not finished when it launches the next one, so Back
- * returns here.
+ * which that activity reads. The form is started for a result: Back from the form still returns
+ * here so the user can choose again, but once the form reports RESULT_OK this screen finishes as
+ * well, so the user does not land back on the chooser after the shop has been applied for.
  */
 package com.jalsavel.android.activity.usercenter;
 
@@ -25,6 +26,8 @@
     Button imag_button_close;
     Button btn_shop_persional;
     Button btn_shop_brand;
+
+    private static final int REQUEST_OPEN_SHOP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +70,32 @@
                 // The extra value, not the target class, is what tells the two shop kinds apart;
                 // the spellings "persional" and "brand" must match what PersioanlActivity compares
                 // against.
-                Intent intent = new Intent(this, PersioanlActivity.class);
-                intent.putExtra("type", "persional");
-                startActivity(intent);
+                openShopForm("persional");
                 break;
             case R.id.btn_shop_brand:
-                Intent intent2 = new Intent(this, PersioanlActivity.class);
-                intent2.putExtra("type", "brand");
-                startActivity(intent2);
+                openShopForm("brand");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 打开入驻资料页面；type 为 "persional" 或 "brand"
+     */
+    private void openShopForm(String type) {
+        Intent intent = new Intent(this, PersioanlActivity.class);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, REQUEST_OPEN_SHOP);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a completed application closes the chooser; Back from the form (RESULT_CANCELED)
+        // leaves it open so the other shop kind can still be picked.
+        if (requestCode == REQUEST_OPEN_SHOP && resultCode == RESULT_OK) {
+            defaultFinish();
+        }
+    }
 }
